The home screen tests check everything once, on a single 360dp screen, against one activity instance. Nothing shows that the picture and sizes are right after the activity is recreated on another width. Nothing shows that the picker and camera hand-offs still work on a recreated activity, or that a second tap asks again. Nothing shows that a cancelled camera shot leaves the capture usable. Nothing shows that the camera starts asking once storage is mounted again. These are the situations a real phone produces all the time. The suite should cover them without loosening any existing check.

The test class builds one `MainActivity` per test through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps it in the `home`, `activity` and `shadow` fields. Three of the tests tap a button on that instance, read the request back from the shadow, and answer it through `receiveResult`. The layout test does run the activity through pause, stop, restart and resume. That keeps the same object, though, and the width is always the 360dp fixed by the class-level `@Config(qualifiers = "w360dp-h640dp")`. So the size formula (full-width square, title half the width, 82/411 of that half tall, three quarters down) is only ever checked at one width. With integer division, rounding at one width says little about another.

The same gap shows up in the hand-offs. A rotation or a resize destroys the home activity and builds a new one. The tap handlers and the result handler then run on a fresh object. No test covers that object. Repeated use is not covered either: each test taps at most once, and `click` reads back exactly one request. The camera path has the case where the shot is cancelled and only then is the same request answered with OK. The gallery test already covers that pattern, but the camera test does not. Finally, `cameraAsksNothingWithoutStorage` shows only that an unmounted card blocks the camera. It does not show that the block lifts once storage is mounted again, which is the state a user returns to.

I want one theme across all of this: the home screen keeps its picture, its sizes and its hand-offs across recreation and repeated interaction. Everything I add serves that theme.

First, the layout check becomes reusable. Today `homeShowsPictureAndButtonsSizedToScreen` computes `w` from the display metrics and compares five values in one `assertArrayEquals`. I move exactly that computation and assertion into a private `assertSizedToScreen()`, so it can run again after recreation. The explaining comment about the formula moves onto the helper. The first test keeps the worked numbers for 360. I also sharpen it with `assertEquals(360, widthPixels)`. The comment already claims w is 360, and pinning it stops the worked example from drifting silently if the default density ever changes. No assertion is lost: the same five-element comparison still runs at the same point in that test.

Second, I need a way to recreate the activity on a chosen screen. `RuntimeEnvironment.setQualifiers` changes the configuration, and `ActivityController.recreate()` tears the activity down and builds a new one. Afterwards `home.get()` returns the new instance. The new shadow belongs to that new instance, so a small `recreateOn(String qualifiers)` helper reassigns `activity` and `shadow` after the recreate. That way `shown()`, `click` and `answer` work unchanged on the new object. The fields are not final, so this is a plain reassignment. JUnit makes a fresh test object per test, so nothing leaks into other tests, and Robolectric resets qualifiers per test as well. The only new import is `org.robolectric.RuntimeEnvironment`.

I considered building a second controller inside each new test instead of recreating the existing one. That would not exercise the destroy-and-rebuild path, which is the one that matters here. I also considered a class-level `@Config` on a second test class for a wider screen. That checks a fresh launch on another size, not a resize of a running screen, and it spreads one concern over two files. Recreating through the existing controller keeps everything here and reuses the helpers.

For the width test I pick 411dp. It is a common phone width, and its values are easy to work out by hand. At 360 the present check expects 360, 360, 180, 35 (14760 / 411 rounded down) and 270. At 411 the same formula gives 411 and 411 for the square, 205 for the title width (411 / 2 rounded down), and 40 for its height, because 82 × 205 is 16810 and 16810 / 411 is just under 41. The title top is 308, from 1233 / 4. I write those numbers in the comment the same way the 360 comment does. I assert `widthPixels` is 411, since the comparison is computed from it and would pass vacuously if the qualifier were ignored. The test also checks that the picture is still the decoded `img_home.jpg` and that both buttons are still shown, because a recreated activity must reload its picture as well as lay it out.

Third, the hand-offs after recreation. I recreate on the same 360dp qualifiers, which models a plain configuration change. I then run the gallery pick and the camera capture on the new activity. They must give the same answers as the existing tests: a `content://media/1` URI reaches the editor as the "uri" string extra, and an OK camera result with no data hands over the `.tmpb/capture.jpg` URI. The camera part sets the storage state to mounted first, as the existing camera test does.

Fourth, repeated taps. Tapping the gallery twice must yield two requests, each with action `ACTION_GET_CONTENT` and request code 1. The second tap must not be swallowed by some one-shot state. Answering the second request with a URI must still open `PIPActivity` with that URI. Tapping the camera afterwards must then ask the camera with request code 2. This also shows that a pending gallery request does not block the other button.

Fifth, the camera cancel. With storage mounted, a cancelled capture must start nothing, so `answer` returns null. Answering the same request with OK and null data must then give the editor the capture file's URI. This mirrors the gallery test's cancel-then-OK sequence. It pins down that a cancel does not throw away the capture path the OK result depends on. The shadow already accepts two answers to one request, as the gallery test shows.

Last, the storage toggle. After the existing `assertNull(click(R.id.img_camera))` with storage unmounted, I set the state to mounted and tap again. The request must now be the camera's, with request code 2 and the `.tmpb/capture.jpg` output. The existing null check stays as it is; the test only gains a second half. I keep the method name, since the original behaviour is still the first thing it asserts.

One edge needs care: `answer` relies on `shadow.receiveResult` finding the request intent among the requests recorded by the same shadow. That is why every request in the recreation test is made after `recreateOn` has swapped in the new shadow. No request is answered across a recreate. Matching a request from the old instance to the new shadow would not work, and that case belongs in a separate test of saved state. The `click` helper still drains the plain started-activity queue before reading the request, so each `answer` sees only what the result handler starts.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,6 +48,28 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.home_image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The picture area is a full-width square. The title is half the width wide, 82/411 of that
+	 * half tall, and starts three quarters of the width down.
+	 */
+	private void assertSizedToScreen() {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		View image = activity.findViewById(R.id.rl_image), title = activity.findViewById(R.id.rl_title);
+		assertArrayEquals(new int[] { w, w, w / 2, 82 * (w / 2) / 411, 3 * w / 4 }, new int[] { image.getWidth(),
+				image.getHeight(), title.getWidth(), title.getHeight(), title.getTop() });
+	}
+
+	/**
+	 * Rebuilds the home activity on the given screen, as a rotation or resize does, and points the
+	 * helpers at the new instance and its shadow.
+	 */
+	private void recreateOn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		home.recreate();
+		activity = home.get();
+		shadow = shadowOf(activity);
+	}
+
 	private ShadowActivity.IntentForResult click(int id) {
 		activity.findViewById(id).performClick();
 		// Empties the plain started-activity queue first, so the getNextStartedActivity call in
@@ -68,15 +91,35 @@
 		assertTrue(shown().sameAs(asset));
 		home.pause().stop().restart().resume();
 		assertTrue(shown().sameAs(asset));
-		int w = activity.getResources().getDisplayMetrics().widthPixels;
-		View image = activity.findViewById(R.id.rl_image), title = activity.findViewById(R.id.rl_title);
-		// The picture area is a full-width square. The title is half the width wide, 82/411 of
-		// that half tall, and starts three quarters of the width down. With w = 360 the expected
-		// values are 360, 360, 180, 35 (14760 / 411 rounded down) and 270.
-		assertArrayEquals(new int[] { w, w, w / 2, 82 * (w / 2) / 411, 3 * w / 4 }, new int[] { image.getWidth(),
-				image.getHeight(), title.getWidth(), title.getHeight(), title.getTop() });
+		// With w = 360 the expected values are 360, 360, 180, 35 (14760 / 411 rounded down) and 270.
+		assertEquals(360, activity.getResources().getDisplayMetrics().widthPixels);
+		assertSizedToScreen();
 		assertTrue(activity.findViewById(R.id.img_gallery).isShown());
 		assertTrue(activity.findViewById(R.id.img_camera).isShown());
+	}
+
+	@Test
+	public void homeKeepsPictureAndResizesAfterRecreateOnWiderScreen() throws Exception {
+		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("img_home.jpg"));
+		recreateOn("w411dp-h731dp");
+		assertEquals(411, activity.getResources().getDisplayMetrics().widthPixels);
+		assertTrue(shown().sameAs(asset));
+		// With w = 411 the expected values are 411, 411, 205, 40 (16810 / 411 rounded down) and 308.
+		assertSizedToScreen();
+		assertTrue(activity.findViewById(R.id.img_gallery).isShown());
+		assertTrue(activity.findViewById(R.id.img_camera).isShown());
+	}
+
+	@Test
+	public void handOffsStillWorkAfterRecreate() {
+		recreateOn("w360dp-h640dp");
+		Intent editor = answer(click(R.id.img_gallery), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals(PIPActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("content://media/1", editor.getStringExtra("uri"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri capture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg"));
+		assertEquals(capture.toString(), answer(click(R.id.img_camera), Activity.RESULT_OK, null).getStringExtra("uri"));
 	}
 
 	@Test
@@ -94,6 +137,20 @@
 	}
 
 	@Test
+	public void repeatedTapsEachAskAfresh() {
+		ShadowActivity.IntentForResult first = click(R.id.img_gallery), second = click(R.id.img_gallery);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+		assertEquals(1, second.requestCode);
+		Intent editor = answer(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals("content://media/2", editor.getStringExtra("uri"));
+		// A gallery request does not keep the camera button from asking in turn.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(2, click(R.id.img_camera).requestCode);
+	}
+
+	@Test
 	public void cameraWritesCaptureFileAndOpensEditorWithIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowActivity.IntentForResult asked = click(R.id.img_camera);
@@ -109,6 +166,17 @@
 	}
 
 	@Test
+	public void cameraCancelStartsNothingAndKeepsCaptureForLaterOk() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult asked = click(R.id.img_camera);
+		Uri capture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg"));
+		// A cancelled shot starts nothing. The same request answered with OK afterwards still
+		// hands the capture file's URI to the editor.
+		assertNull(answer(asked, Activity.RESULT_CANCELED, null));
+		assertEquals(capture.toString(), answer(asked, Activity.RESULT_OK, null).getStringExtra("uri"));
+	}
+
+	@Test
 	public void pickerThumbnailReachesEditorThroughSwapBitmap() {
 		Bitmap thumb = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Intent editor = answer(click(R.id.img_gallery), Activity.RESULT_OK, new Intent().putExtra("data", thumb));
@@ -125,5 +193,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the camera tap starts no request at all.
 		assertNull(click(R.id.img_camera));
+		// Once storage is mounted again, the next tap asks the camera for the capture file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult asked = click(R.id.img_camera);
+		assertEquals(2, asked.requestCode);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg")),
+				asked.intent.getParcelableExtra("output"));
 	}
 }
